The one second click throttle on dialog items relies on the system clock only moving forward. If the clock is set back after a click, every later choice that reaches the time check is silently dropped, and the dialog stays open until the clock has passed the old time again. Such a click should count as a new one, and throttling should carry on from it. Please also settle whether a click counts before the choice is carried out, rather than mixing the two. Ordinary double clicks must still be ignored, and a failing choice must still reach the caller without running twice.

The throttle subtracts the stored last click time from System.currentTimeMillis() and runs the action only when the result is at least 1000. That works as long as the clock moves forward. The wall clock can also move backwards, because a user can change it by hand and the network can correct it. The present comparison has no answer for that case except to drop the click.

Take a stored time of 20000 and a clock that is then set back, so the next tap arrives at 5000. The present line computes -15000, which is below 1000, so control goes to the else branch and only a log line is written. The stored time is updated solely in the branch that runs the action, so it remains at 20000. A tap at 9000 gives -11000 and is dropped as well. Nothing passes until the clock reads 21000, sixteen seconds after that first tap. If the clock goes back an hour, the wait is an hour and more.

For the user this looks like a broken dialog. The item is tapped, the callback is not called and dismiss is not reached, so the list stays on screen without reacting. The throttle is meant to swallow an accidental second tap, and here it swallows deliberate choices for as long as the clock lags behind. Clicks let through by the SingleClick check never reach the comparison, so the fault concerns those that fall through to it.

The cure is to treat a negative difference as outside the window. A click cannot really happen before the one preceding it, so a negative value says nothing about how close the two taps were; it only says that the clock moved. I let such a click through and store its time. With the same numbers, the tap at 5000 runs the action and stores 5000. A following tap at 5400 gives 400 and is dropped, so the throttle works again at once on the new clock.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never goes back. I decide against it because the last click time does not belong to this listener: it is read and written through static methods on SingleClickAspect. Other click handlers probably store wall clock values there too. Writing time since boot from here and wall clock time from elsewhere would mix two scales in one field, and both sides would then compare nonsense. That switch would have to happen in the aspect and all its users together.

Another option is to take the absolute value of the difference. That handles a large setback, since 15000 is above the limit, but it would still drop a click whenever the clock lands within a second before the stored time. It also suggests that the distance means something after a clock change, which it does not. A plain lower bound of zero is easier to explain.

Accepting every negative value has a small price. If the clock is corrected slightly between the two taps of one double click, say from 20000 to 19900, the second tap passes the throttle. That needs a correction inside a fraction of a second, and the outcome is one additional accepted tap. Being unable to choose anything for a long time is clearly worse, so I accept the trade.

The second half of the work is the shape of onClickAround. It currently decides and acts within the same try block, and therefore needs the proceeded flag so the catch can tell whether an error came from the check or from the action. The flag has to be set before each call to onClickBody inside the try. If one of those assignments were forgotten, a callback that throws would be called a second time by the catch. Since I have to touch the decision anyway, I prefer to make that mistake impossible.

So the decision becomes a boolean method of its own, passesThrottle, and onClickAround calls onClickBody in one place when the answer is true. The try and catch live inside the decision, where the action never runs. An exception from the callback or from the cast of the tag then leaves onClickAround directly, without being caught and rethrown. The caller receives the same exception as today, and the flag has no purpose left.

The fallback has to survive this move. Today an error raised while checking is printed and logged, and the action runs anyway, because a broken throttle should not block the user. In the new shape the catch prints and logs in the same way and returns true, which leads to the single call of onClickBody. When the aspect is switched off, the decision also returns true without looking at the time. The isEnabled call itself stays outside the try, so a failure there still reaches the caller.

The time is also read twice at present, once for the comparison and once for the value that is stored. I read it once and use that value for both. Normally this makes no practical difference, but the clock could change between the two readings, and then the stored value would not be the one that was judged. With a single reading, the accepted click and the time it leaves behind always agree. The store still happens before the action begins, so a slow or failing callback does not delay it.

The comparison goes into a small static method that takes both times as arguments, and the limit becomes a named constant still equal to 1000 milliseconds. Keeping the arithmetic free of the clock means the setback case can be checked without changing the time on a device. The signatures of onClickAround and onClickBody stay as they are, since both are public. The comments that describe the window and the rethrow have to follow, because they would otherwise state something no longer true. The throttle log text remains as it stands, even though it ends without an id, since that is a separate matter.

A test should pin the limits with a stored time of 20000. Times 20000, 20400 and 20999 are inside the window, while 21000 and 21500 are outside; the present lines judge all five the same way. Times 19999 and 5000 must be outside, and those are the two the present lines get wrong. Beyond the single judgement, a sequence matters too: accept at 5000, then refuse at 5400, which shows that the stored time really moves back with the clock.

The separation of decision and action deserves its own check. With a callback that throws, onClickAround should let that exception out and the callback should have been called exactly once. With a join point whose getSignature throws, the callback should still be called once and the dialog dismissed. Together these two cases fix the behaviour the flag used to guard, and they would catch anyone who later moves the action back inside the try.

@@ -3,8 +3,10 @@
  * to an optional callback, then dismissing the dialog. onClick builds an AspectJ join point from
  * the static part made at class load and sends it through onClickAround. onClickAround lets the
  * click through at once if the resolved method carries SingleClick, and otherwise applies the one
- * second window kept in SingleClickAspect's shared static last click time. A click dropped by that
- * window neither calls the callback nor closes the dialog.
+ * second window kept in SingleClickAspect's shared static last click time. A click dated before
+ * that stored time, as happens once the system clock is set back, is let through and becomes the
+ * new stored time. A click dropped by the window neither calls the callback nor closes the dialog.
+ * The decision is always finished before the action starts.
  */
 package app.common.core.widgets.dialog;
 
@@ -29,6 +31,11 @@
 
 public final class DialogFactory$11 implements View.OnClickListener {
     /**
+     * Least time between two throttled clicks that both count, in milliseconds.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
      * Set once by the static block through initStaticParts. Every click reuses it.
      */
     public static JoinPoint.StaticPart clickStaticPart;
@@ -51,7 +58,7 @@
 
     /**
      * A null callback is skipped, but the dialog is still dismissed. The tag must be an Integer,
-     * otherwise the cast throws, and that exception is rethrown by onClickAround.
+     * otherwise the cast throws, and that exception passes straight through onClickAround.
      */
     public static final void onClickBody(DialogFactory$11 listener, View view, JoinPoint joinPoint) {
         if (listener.result != null) {
@@ -60,13 +67,23 @@
         listener.dialog.dismiss();
     }
 
-    // 点击节流：两次点击间隔不足 1000 毫秒时丢弃本次点击
+    // 点击节流：距上次点击不足 1000 毫秒时丢弃本次点击；系统时间早于上次点击时间时放行
     public static final void onClickAround(DialogFactory$11 listener, View view, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // The decision is complete before the action starts, so an error thrown by the action is
+        // not caught here and is not followed by a second run.
+        if (passesThrottle(aspect, proceedingJoinPoint)) {
+            onClickBody(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether a click may run, without running it. A click accepted by the time check
+     * leaves its own time behind as the stored click time.
+     */
+    private static boolean passesThrottle(SingleClickAspect aspect,
+            ProceedingJoinPoint proceedingJoinPoint) {
         if (SingleClickAspect.isEnabled(aspect)) {
-            // Marks that the action has begun, so a failure inside it is not followed by a second
-            // run.
-            boolean proceeded = false;
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
                 if (signature instanceof MethodSignature) {
@@ -82,42 +99,41 @@
                     if (checkSingleClick) {
                         //检测到注解，是被注解的函数，就放行执行原方法
                         Logger.d("AOP", "the click method is except, so proceed it");
-                        proceeded = true;
-                        onClickBody(listener, view, proceedingJoinPoint);
-                        return;
+                        return true;
                     }
                 }
 
 
-                //得到当前系统时间，减去上次点击时间判断是否小于阈值
-                long currentTimeMillis = System.currentTimeMillis() - SingleClickAspect.getLastClickTime();
-                // For example, with the stored time at 20000 ms, a click at 20400 gives 400 and is
-                // ignored. A click at 21500 gives 1500, runs the action and stores 21500 for the
-                // next check.
-                if (currentTimeMillis >= 1000L) {
-                    //不小于阈值，就放行执行原方法，保存上次点击的时间
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    proceeded = true;
-                    onClickBody(listener, view, proceedingJoinPoint);
-                } else {
+                //得到当前系统时间，与上次点击时间比较，判断是否在节流窗口内
+                long now = System.currentTimeMillis();
+                if (isInsideWindow(SingleClickAspect.getLastClickTime(), now)) {
                     Logger.d("AOP", "throttle the click event, view id = ");
+                    return false;
                 }
+                //不在窗口内，保存本次点击的时间，放行执行原方法
+                SingleClickAspect.setLastClickTime(now);
+                return true;
             } catch (Throwable throwable) {
-                // Only errors raised before the action began are swallowed. Those are logged, and
-                // the action then runs anyway.
-                if (proceeded) {
-                    throw throwable;
-                }
+                // Only the decision can fail here. Its errors are logged, and the click passes.
                 throwable.printStackTrace();
                 Logger.d("AOP", throwable.getMessage());
                 //放行
-                onClickBody(listener, view, proceedingJoinPoint);
+                return true;
             }
+        }
+        // 如果点击事件是没有开启，就直接执行原始点击事件
+        return true;
+    }
 
-        } else {
-            // 如果点击事件是没有开启，就直接执行原始点击事件
-            onClickBody(listener, view, proceedingJoinPoint);
-        }
+    /**
+     * Tells whether a click at now falls within the window opened by the stored click. With the
+     * stored time at 20000 ms, 20400 is inside and 21500 is outside. A time before the stored one,
+     * such as 5000, means that the system clock was set back. It counts as outside, because clicks
+     * would otherwise be dropped until the clock caught up again.
+     */
+    static boolean isInsideWindow(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed >= 0L && elapsed < CLICK_WINDOW_MILLIS;
     }
 
     public static void initStaticParts() {
